Every selected-passenger row offers a delete icon, even on a screen where the passenger list must not change. Let a screen show a row without a working delete icon, so users are not offered a removal that cannot happen. Rows stay deletable unless a screen asks otherwise.

Today a delete tap with a valid adapter position goes straight to `listener?.bind(it, bindingAdapterPosition, selectedPassenger)`. The only control a screen has here is `setListener`. Passing null makes the tap do nothing, but `setListener` only stores the reference, so the icon stays on screen and looks usable. The row needs a separate state that says whether deletion is offered.

I add `setDeletable`, backed by a private flag that starts as true, so a screen that never calls it keeps the current behaviour. I could instead hide the icon whenever the listener is null, but that would change rows whose adapter sets the listener late or not at all. For the hidden state I choose `View.INVISIBLE` over `View.GONE`, because the icon then keeps its space and neighbouring views do not shift. An invisible view receives no touches, so a press on that spot probably falls through to the row and acts as a normal row tap.

Hiding the icon is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so a tap made just before the icon disappears can still reach the handler. The handler therefore checks the flag too. Take a tap at adapter position 2 that arrives after the row has become non-deletable. With the present lines, `bind` receives position 2 and the passenger. With the new lines, the handler returns first and `bind` is not called. With the flag at true, the same tap still passes 2.

`RecyclerView` reuses holders, so an adapter that mixes both kinds of row has to set the flag on every bind, and the KDoc says so. It still has to be checked that the code that fills the row leaves the icon's visibility alone; calling `setDeletable` after that step is the safe order. A test should pin down the default, the hidden state with `performClick` on the icon, and the return to a visible, working icon after `setDeletable(true)`.

@@ -63,6 +63,9 @@
                 return@setOnClickListener
             }
 
+            // A tap posted just before the icon was hidden can still arrive here.
+            if (!deletable) return@setOnClickListener
+
             // Unlike the row tap, this passes the adapter position without subtracting one.
             listener?.bind(it, bindingAdapterPosition, selectedPassenger)
         }
@@ -82,5 +85,20 @@
         this.listener = listener
     }
 
+    /** Whether the passenger in this row may be deleted. True unless a screen says otherwise. */
+    private var deletable: Boolean = true
+
+    /**
+     * Shows the delete icon, or hides it and ignores its taps. The icon keeps its space while
+     * hidden, so the rest of the row does not shift.
+     *
+     * Holders are reused, so an adapter that mixes both kinds of row must call this on every bind,
+     * after the row has been filled.
+     */
+    fun setDeletable(deletable: Boolean) {
+        this.deletable = deletable
+        deleteView.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object
 }
